The signup documents screen loses view-model events that arrive while it is not in the foreground. If an alert or a navigation request is raised after the screen pauses and before it resumes, or before the first resume, nothing happens, and the event is not picked up later. The user comes back to a screen that silently ignored something it should have shown or done.

As long as the screen's view still exists, such events should take effect when the screen resumes, in the order in which they were first raised. Repeats of the same event should collapse into one. Events raised in the foreground should still be handled immediately.

The fragment learns about alerts and navigation only through property-changed notifications from the view model. At present `onResume` calls `addOnPropertyChangedCallback(actionHandler)` and `onPause` calls `removeOnPropertyChangedCallback(actionHandler)`, so the fragment listens only between those two calls. A notification is a one-time signal: if no callback is registered when it fires, nothing records that it fired. Registering again on the next resume does not bring it back.

That would be harmless if nothing could notify while the fragment is paused, and `viewModel.disposables.clear()` in `onPause` does cut off whatever is tracked there. It does not cover everything, though. Work that is not held in `disposables` can still finish, and on Android an activity result is delivered before `onResume`. On a documents step, a result coming back from another screen is probably a common trigger. The time between view creation and the first resume is another gap, because the handler is not registered then either.

Take `BR.pendingAlert` raised while the app is in the background. Today no callback is registered at that moment, so `showAlertDialog` is never called. When the user returns, `onResume` registers the handler again and subscribes to `getDocumentsByType`, but the alert does not appear unless something happens to raise it again. With the new behaviour the id is recorded on arrival, and `onResume` then calls `showAlertDialog` with the activity and the current `viewModel.uiState`.

The simplest idea would be to keep the handler registered for longer and let it act immediately. I don't want that, because showing a dialog or changing the navigation graph while the activity is stopped is the kind of work Android discourages, and fragment operations after state has been saved can fail or be ignored. The resume and pause pair does serve a purpose: it keeps UI work in the foreground. So receiving a notification and acting on it need to be separated, with only the second tied to the resumed state.

I also considered having `onResume` inspect the view model and work out what was missed. `viewModel.uiState` and `viewModel.navController` can be read at any time, but reading them does not tell me whether a change is waiting or was already handled. Acting on them at every resume would probably show an old alert again each time the user returns. The property id is the piece of information that gets lost, so the property id is what I should keep.

`DocumentsActionHandler` is the natural place for this, since it already decides what each id means. It gets a resumed flag and a set of missed ids. When resumed, it performs the action at once, as it does now. Otherwise it only stores the id. Its `resume` function sets the flag, copies and clears the stored ids, and then performs them. Clearing first matters: if an action makes the view model notify again synchronously, that notification is handled directly and cannot modify the collection being iterated.

A set that preserves insertion order fits better than a plain list. If `BR.pendingAlert`, `BR.navController` and `BR.pendingAlert` arrive during one pause, the set holds two ids, and on resume one alert is shown, followed by one navigation graph update. Both actions read the view model when they run, so performing the alert twice would only show the same `uiState` twice. The cost is that two different alerts raised during the same pause come out as the latest one only, because the view model keeps just one current `uiState`. Ids that the handler does not know can also end up in the set, but the `when` ignores them, exactly as it does for live notifications.

Registration now has to follow the life of the view. `onViewCreated` adds the callback and `onDestroyView` removes it, so each view gets exactly one registration and a fragment without a view does not listen. `onDestroyView` also discards the stored ids. If the view is gone, the user has probably moved to another screen, and replaying an old request against a new view later would be surprising. It also means that events held during a background rotation do not survive the rebuild, which I accept as outside this fix.

I keep my own flag instead of asking the fragment whether it is resumed. `onResume` is exactly where the replay happens, and depending on the library version the framework's own check may not yet report true inside that callback. The flag is set after `super.onResume()` and before the subscription starts. Held events are therefore performed before any new documents result, which `observeOn` delivers on the main thread, can raise another one.

One ordering detail in `onPause` deserves care. The handler used to be removed before `disposables.clear()`, so a notification caused by the disposal itself was ignored. Now it would be held and performed on resume. I do not expect the view model to raise alerts on disposal, but that should still be checked. The comment at the top of the file describes registration in `onResume` and removal in `onPause`, so it has to change along with the behaviour.

A test should drive the fragment through its lifecycle and notify `BR.pendingAlert` while it is paused, then assert that no dialog appears before resume and exactly one appears after it. A second pause and resume without a new notification should show nothing, which proves that the stored ids are cleared. Further cases should cover a notification before the first resume, the order of two different ids, and a view destroyed while an id is still held. A notification in the resumed state should still be handled immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-details layout for the signup documents step and forwards view-model property
- * changes to dialogs and navigation. onResume registers the action handler and subscribes to
- * getDocumentsByType, with results delivered on the main thread to onSuccess or onError. onPause
- * removes the handler and clears the disposables, so this setup and teardown repeats on each
+ * changes to dialogs and navigation. The action handler is registered for as long as the view
+ * exists; changes that arrive while the fragment is not resumed are held and handled in onResume.
+ * onResume also subscribes to getDocumentsByType, with results delivered on the main thread to
+ * onSuccess or onError. onPause clears the disposables, so the subscription is renewed on each
  * resume. A confirm from a bottom sheet runs the view model's back handling.
  */
 package com.ixdavan.zipline.ui.offline.signupprocess
@@ -33,10 +34,14 @@
     private var binding: AccountDetailsBinding? = null
     private val viewModel: SignupProcessDocumentsViewModel by lazyViewModel(this, SignupProcessDocumentsViewModel::class, null, null, null, EmptyParameters)
     /**
+     * Told about resume and pause, so that it acts only while the fragment is in the foreground.
+     */
+    private val documentsActions = DocumentsActionHandler()
+    /**
      * CallbackFactory turns the plain function handler into the property-changed callback that the
      * view model accepts.
      */
-    private val actionHandler: Observable.OnPropertyChangedCallback = CallbackFactory.createCallback(DocumentsActionHandler())
+    private val actionHandler: Observable.OnPropertyChangedCallback = CallbackFactory.createCallback(documentsActions)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountDetailsBinding.inflate(
@@ -55,20 +60,29 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.addOnPropertyChangedCallback(actionHandler)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewModel.removeOnPropertyChangedCallback(actionHandler)
+        // Whatever is still held was meant for the view that goes away here.
+        documentsActions.discardMissed()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.removeOnPropertyChangedCallback(actionHandler)
+        documentsActions.pause()
         viewModel.disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.addOnPropertyChangedCallback(actionHandler)
+        // Held changes come first, before the new subscription can raise further ones.
+        documentsActions.resume()
         viewModel.addDisposable(viewModel.driverSignupData.getDocumentsByType()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(viewModel::onSuccess, viewModel::onError))
@@ -86,9 +100,39 @@
     /**
      * Handles the same three ids as the signup screen, but it navigates to
      * viewModel.navController. It returns without effect when there is no activity or no view.
+     *
+     * While the fragment is not resumed, ids are only held, in the order of their first arrival.
+     * Each id is held once, because the actions read the view model's state when they run.
      */
     private inner class DocumentsActionHandler : (Observable, Int) -> Unit {
+        private val missedIds = linkedSetOf<Int>()
+        private var resumed = false
+
         override fun invoke(sender: Observable, propertyId: Int) {
+            if (resumed) {
+                perform(propertyId)
+            } else {
+                missedIds.add(propertyId)
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            // Cleared before the actions run, so that no id can be handled twice.
+            val idsToHandle = missedIds.toList()
+            missedIds.clear()
+            idsToHandle.forEach { perform(it) }
+        }
+
+        fun pause() {
+            resumed = false
+        }
+
+        fun discardMissed() {
+            missedIds.clear()
+        }
+
+        private fun perform(propertyId: Int) {
             when (propertyId) {
                 BR.pendingAlert -> showAlertDialog(activity ?: return, viewModel.uiState)
                 BR.navController -> AndroidUtils.setNavGraph(
